The profile card handler built with a picker and an expanded state can only ever set the expanded state to true, so it can open the card's edit overlay but never close it. A second handler is needed that dismisses the overlay, and today that takes a separate ad hoc lambda. Existing long-press behaviour must stay as it is.

In `run`, kind 1 without states (`scaleState == null`) casts `target` to `N.Z_2` and calls `setValue(Boolean.TRUE)` before returning. That literal is the whole reason the variant can only open the overlay. Everything else it needs for closing is already here: the same picker, the same expanded state and the same `setValue` call, only with a different value. The profile card's long press builds it with `(picker, expandedState, 1)` and has to keep getting `TRUE`.

I'll keep the three-argument constructor and have it delegate to a new four-argument one that also takes the `Boolean` to write. `run` then writes that stored value instead of the literal. I thought about adding a third kind for "collapse". But `kind` already selects between two quite different behaviours through the switch and its fall-through into `default`, and a new case would mean touching that control flow. A value parameter leaves the switch shape alone.

The stored value can't be a blank `final` field. The crop and save constructors don't chain to the card constructors, so they would each need their own assignment. Instead I'll make it a private field initialised to `Boolean.TRUE`, which the four-argument constructor overwrites. The crop and save kinds never read it. The `kind` field stays final, so the class comment that kind never changes still holds.

For the existing call `(picker, expandedState, 1)`, `run` still sets `TRUE` and returns `Unit.INSTANCE`. For `(picker, expandedState, 1, Boolean.FALSE)`, `run` sets `FALSE`, so the overlay closes. The same restriction applies as with the three-argument form: kind must be 1. Kind 0 with null states would throw on reading `scaleState`, and any kind above 1 would fall into `default` and try to launch the save job.

A test should check three things: the three-argument handler still writes `TRUE`, the four-argument handler writes exactly the value it was given, and the crop-confirm and save paths behave as before.

@@ -51,11 +51,26 @@
     }
 
     /**
+     * The value the card variant writes to the expanded state. Only the card constructors set it;
+     * it stays TRUE unless a caller asks for another value.
+     */
+    private Boolean expandedValue = Boolean.TRUE;
+
+    /**
      * The profile card's long press (kind 1, with no states): callback is the card's picker handle
      * and target the card's expanded state, which it sets so that the card shows its edit overlay.
      */
     public CropActionHandler(o0.a picker, N.Z_2 expandedState, int kind) {
+        this(picker, expandedState, kind, Boolean.TRUE);
+    }
+
+    /**
+     * Like the long press, but writes expanded to the expanded state when run, so a handler built
+     * with Boolean.FALSE closes the edit overlay instead of opening it.
+     */
+    public CropActionHandler(o0.a picker, N.Z_2 expandedState, int kind, Boolean expanded) {
         this.kind = kind;
+        this.expandedValue = expanded;
         this.callback = picker;
         this.target = expandedState;
         this.scaleState = null;
@@ -80,7 +95,8 @@
                 return Unit.INSTANCE;
             case 1:
                 if (this.scaleState == null) {
-                    ((N.Z_2) this.target).setValue(Boolean.TRUE);
+                    // TRUE opens the card's edit overlay, FALSE closes it.
+                    ((N.Z_2) this.target).setValue(this.expandedValue);
                     return Unit.INSTANCE;
                 }
             default:
